The translation tests only ever send English to Spanish, so a cache that ignored the dialects would go unnoticed and could hand users text in the wrong language. Cover the same text requested in the opposite direction, and keep the existing cases as they are.

The translate() helper takes only the text and passes DialectKey.EN_US and DialectKey.ES_ES to translateText as fixed arguments. Every case built on it therefore uses one direction. The header comment says the tests check the cache on a repeated text, but with a single dialect pair they cannot tell a cache keyed by text and dialects from one keyed by text alone.

I give translate() a source and a target parameter whose defaults are EN_US and ES_ES. A call such as translate("hi") still sends the same pair, so the existing cases need no change. A second helper for the reverse direction would have to duplicate the looper polling and the callback handling, which is more to maintain than two default arguments. The header comment states the direction as fixed, so it has to say that this pair is now only the default.

The new case first translates "good morning" with the defaults and expects "buenos días". It then makes the server answer with an es-ES source and an en-US target whose text is "good day", and it requests "good morning" again with the dialects swapped. Under the present helper, that second request cannot be expressed at all. With the parameters, a correct translator returns "good day", whereas a cache keyed only by text would return "buenos días" and fail the assertion. The reply text differs from the input on purpose, so that an echoed input cannot pass as a translation.

The test should also pin the dialect keys of the swapped result and a total of two requests, because the count shows that the second answer really comes from the server. This relies on the server keeping its record of earlier requests when a handler is replaced, which is probably the case but still has to be checked. I expect the translator to include the dialects in its cache key already, so the case probably guards existing behaviour and does not expose a fault.

@@ -2,7 +2,7 @@
  * Drives the text-translation path end to end against a local BackendServer that each test starts
  * and stops. setUp wires DialectManager, the result parser, ApiTranslator (a plain OkHttpClient
  * and a signed-out session) and a session from TranslationControllerFactory. translate() sends
- * EN_US to ES_ES text, then pumps the main looper until either callback fills an Outcome. It also
+ * EN_US to ES_ES text by default, then pumps the main looper until a callback fills an Outcome and
  * records whether that callback ran on the main thread. The tests check the request count, a
  * header, the cache on a repeated text, and that a reply with empty target text fails without
  * being cached.
@@ -93,11 +93,11 @@
         BackendServer.stop()
     }
 
-    private fun translate(text: String): Outcome {
+    private fun translate(text: String, source: DialectKey = DialectKey.EN_US, target: DialectKey = DialectKey.ES_ES): Outcome {
         val outcome = Outcome()
         // Both callbacks compare the current looper with the main looper, so onMainThread shows
         // where delivery happened.
-        translator.translateText(text, dialects.getDialect(DialectKey.EN_US), dialects.getDialect(DialectKey.ES_ES),
+        translator.translateText(text, dialects.getDialect(source), dialects.getDialect(target),
                 Translation.InputType.KEYBOARD_EXTENSION,
                 { outcome.result = it; outcome.onMainThread = Looper.myLooper() == Looper.getMainLooper() },
                 { outcome.error = it; outcome.onMainThread = Looper.myLooper() == Looper.getMainLooper() })
@@ -135,6 +135,20 @@
     }
 
     @Test
+    fun theSameTextWithSwappedDialectsIsNotServedFromTheCache() {
+        assertEquals("buenos días", translate("good morning").result!!.target.text)
+        server.handle("POST", "/v3/texts/translate") {
+            BackendServer.Response.json(200, """{"source":{"dialect":"es-ES","text":"good morning"},"target":{"dialect":"en-US","text":"good day"}}""")
+        }
+        // A cache keyed by the text alone would answer "buenos días" here without a second request.
+        val swapped = translate("good morning", DialectKey.ES_ES, DialectKey.EN_US).result!!
+        assertEquals("good day", swapped.target.text)
+        assertEquals(DialectKey.EN_US, swapped.target.dialect.key)
+        assertEquals(DialectKey.ES_ES, swapped.source.dialect.key)
+        assertEquals(2, server.requests("/v3/texts/translate").size)
+    }
+
+    @Test
     fun invalidRepliesReachTheFailureCallbackOnTheMainThread() {
         // Replaces the server's answer with a well-formed 200 whose target text is empty, which
         // the translator must report as a failure.
